Opening the recording dialog while the running session is already paused is recorded as a pause click: the stored pause-click counter goes up and a pause event is logged, although nobody pressed pause. This inflates the usage figures. Only real pauses should be counted and logged. The dialog should still come up in its paused state, and pressing pause should behave as it does today.

pauseRecording does two jobs. First it does the bookkeeping of a user click: it adds 1 to timeClickPauseRecording and calls eventTracker.logRecordingPauseClick(). Then it does the pausing itself, which sets viewModel.isEnabled to false and builds an intent for RecordingService carrying PlaybackAction.PAUSE. When the dialog attaches to a running session, setupView checks RecordingService.isPaused and, if it is true, calls this same function. It only needs the second job there, but it gets the first one too, so merely opening the dialog leaves the traces of a click.

The cause is that one function serves two callers with different meanings, so I separate the two jobs. pauseRecording keeps its name, its signature and its full effect, because the pause button's click listener probably calls it and must go on being counted. The pausing half moves into a private function, applyPause, which pauseRecording calls after the bookkeeping and which setupView calls directly. A Boolean parameter on pauseRecording would also work, but every caller would then have to know about counting, and a forgotten argument could bring the false count back. Two functions state the difference by name.

I also considered setting only isEnabled to false on the attach path and not sending PAUSE again, since the service is already paused. I leave the repeated PAUSE in place. The service may answer it with something the freshly opened dialog relies on, such as a refreshed duration, and that would have to be checked in RecordingService before dropping it. The false click can be fixed without taking that risk, and the comment on applyPause says that the attach path sends PAUSE again, so the choice is visible to the next reader.

Take a stored timeClickPauseRecording of 3 and a session that is paused. At present, opening the dialog takes the counter to 4 and logs a pause click; opening it once more takes it to 5. With the split, the counter stays at 3 after both openings and no pause click is logged, while isEnabled still ends up false. If the user really presses pause with the counter at 3, it becomes 4 and one event is logged, both before and after. When the session is running and not paused, setupView takes the else branch, which only adds the screen-on flag, and that branch stays as it is.

A test should attach the dialog with RecordingService.isPaused true and check three things: timeClickPauseRecording is unchanged, logRecordingPauseClick is never called, and viewModel.isEnabled is false. A second test should call pauseRecording directly and expect exactly one increment, one logged event and the same isEnabled value. The comment on pauseRecording currently describes the false count as the behaviour of the attach path, so it has to change along with the code, and the comment at the isPaused check should say why that path avoids the click handling. Counts already stored with false clicks in them remain as they are, because nothing in the counter distinguishes them from real ones.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * setupView also calls this when it attaches to a service that is already paused. On that path
-     * a pause click is counted and logged, and PAUSE is sent again.
+     * Handles a pause made by the user: the click is counted and logged, then the session is
+     * paused. Code that only needs the paused state calls applyPause instead.
      */
     fun pauseRecording() {
         (settings as PreferencesSettings).run {
             timeClickPauseRecording += 1
         }
         eventTracker.logRecordingPauseClick()
+        applyPause()
+    }
+
+    /**
+     * Puts the controls into the paused state and sends PAUSE to the service, without counting or
+     * logging a click. setupView calls this when it attaches to a service that is already paused,
+     * so on that path PAUSE is sent again.
+     */
+    private fun applyPause() {
         viewModel.isEnabled.set(false)
         val serviceIntent = Intent(requireContext(), RecordingService::class.java)
         serviceIntent.putExtra("RECORDER_ACTION", PlaybackAction.PAUSE)
@@ -212,10 +221,11 @@
                 isActive = true
             }
 
-            // If the service is running but not paused, only the screen-on flag is needed, because
-            // the session is already recording.
+            // Opening the dialog on a paused session is not a pause click, so the paused state is
+            // applied without the click being counted or logged. If the service is running but not
+            // paused, only the screen-on flag is needed, because the session is already recording.
             if (RecordingService.isPaused) {
-                pauseRecording()
+                applyPause()
             } else {
                 getActivityOrNull()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
